The q screen's suite tries each repeatable action only once, or for two timer periods. The favourite and share buttons are clicked a single time. Clock1 is followed only to its second interstitial. A screen whose second tap does nothing, or whose timer drifts or stops after a few rounds, would still pass. The suite should show that these actions behave the same on every repeat.

Today favouriteShowsTheRewardedAdThenOpensQAgain clicks Button4 once. It reads the latest dialog's title, "Rewarded ad", and the class of the next started activity, q. shareOffersTheMessageToOtherApps also clicks Button3 once and checks the ACTION_SEND text. clock1ShowsTheInterstitialEvery30Seconds idles 29 s, then 1 s, then 30 s, and ends by asserting two shown dialogs. All three checks say what happens the first time, or the first two times. Nothing holds the screen to a second tap or to a third and later timer period. Those are the cases where state left over from the first round would show, for example a flag that is never reset or a timer that is not re-armed.

I want two new tests beside the existing ones rather than rewriting them. The single-shot tests read well as descriptions of what each button does, and I must not loosen them. The new favourite test loops over two taps. After tap n it expects exactly n shown dialogs. It also expects the latest one to be titled "Rewarded ad" and one more start of q to be queued. The new share test loops twice as well. Each pass pulls the chooser's EXTRA_INTENT, checks it is ACTION_SEND and checks that the text is the exact message the existing test pins down. That way a second share cannot come out empty or changed.

For Clock1 I follow the shape of the existing test but run it over ten periods. In each period I idle 29 s and assert the count is still period − 1. Then I idle 1 s and assert it has become period, with the latest title "Interstitial ad". Under today's test, a timer that fired at 30 s and 60 s and then stopped would pass. Under the new one it fails at period 3, where the count stays 2 instead of reaching 3. A timer that drifted a second late would fail at the check after the final 1 s of the period where the drift lands, not only on the total.

One edge case is the dialog count in the favourite loop. getShownDialogs counts every dialog shown. An interstitial slipping in would throw the count off. The loop never advances time, though, so Clock1 should not fire there, and I assert the count directly so any stray dialog is caught. nextStartedActivity is called once per tap, so each started q is consumed before the next tap. I assume each call takes the next intent from the queue. That is how the existing tests use it.

Nothing else in the file needs to change. The header comment already names Clock1's interstitial timing and the bar buttons as its subject, and the existing assertions stay as they are. The new tests use only helpers and shadows the file already imports: idleFor, nextStartedActivity, shadowOf and ShadowDialog.

@@ -71,6 +71,27 @@
 	}
 
 	@Test
+	public void favouriteShowsTheRewardedAdOnEveryTap() {
+		// Each tap brings one more rewarded ad dialog and one more start of q.
+		for (int tap = 1; tap <= 2; tap++) {
+			screen.Button4.getView().performClick();
+			assertEquals(tap, ShadowDialog.getShownDialogs().size());
+			assertEquals("Rewarded ad", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+			assertEquals(q.class.getName(), nextStartedActivity(screen).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void shareOffersTheSameMessageOnEveryTap() {
+		for (int tap = 0; tap < 2; tap++) {
+			screen.Button3.getView().performClick();
+			Intent send = nextStartedActivity(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("sorry, you have not internet access right now. Please check your internet connection.", send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void shareOffersTheMessageToOtherApps() {
 		screen.Button3.getView().performClick();
 		Intent chooser = nextStartedActivity(screen);
@@ -107,6 +128,19 @@
 	}
 
 	@Test
+	public void clock1KeepsShowingTheInterstitialPeriodAfterPeriod() {
+		// Over ten periods of 30 s, each one adds exactly one interstitial, never early and never
+		// skipped.
+		for (int period = 1; period <= 10; period++) {
+			idleFor(29);
+			assertEquals(period - 1, ShadowDialog.getShownDialogs().size());
+			idleFor(1);
+			assertEquals(period, ShadowDialog.getShownDialogs().size());
+			assertEquals("Interstitial ad", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		}
+	}
+
+	@Test
 	public void symbolAppendJoinsNames() {
 		// The joiner here is a varargs method that takes its symbols as one Object[] array, and a
 		// plain String among them throws ClassCastException.
